The cart screen can show or check out an amount that doesn't match the cart. Quick successive changes run overlapping amount requests: the first answer turns off the cart progress while another is pending, and a late older answer can overwrite a newer total. Checkout uses the last check model even when the cart has changed since or its amount request failed.

The total should settle on the current cart, with progress on until it does. Checkout should wait for a matching amount, asking again after a failure. A further failure, cart change, questions reload or screen closing should cancel a waiting checkout.

Every cart change adds its item to the request, turns the cart progress on and calls events.requestCartAmount straight away. Nothing records that an earlier request is still running. Two quick changes therefore leave two requests running, both answering through the same pair of callbacks on this view model, and neither callback carries anything that says which cart it was computed for.

Three faults follow. The first answer sets isCartProgressVisible to false although a second one is still due, so the screen looks settled too early. If the answers arrive in the opposite order, the older one is written last, and both the total and cartAmountCheckModel end up describing a cart the user has already left. And checkoutCart looks only at whether the model is null, so it hands over whatever model is there, including one from before the latest change.

The failure path makes the last fault permanent. The error callback only clears the progress. The item is already in the request by then, while the model still belongs to the smaller cart. The next tap on checkout passes that old model on as though nothing had happened, and nothing asks for the amount again until the user changes the cart once more.

What is missing is a link between a check model and the cart it was computed for. I add a counter, cartRevision, that grows with each change. requestedRevision remembers which revision the last request covered, and checkedRevision remembers which one the held model covers. The model is current exactly when checkedRevision equals cartRevision, and that single comparison serves both checkout and the success callback.

The obvious alternative is to give each request its own receiver object that knows its number, and ignore answers that are not the newest. The present call passes this, and I would have to check whether requestCartAmount accepts any other receiver. Running one request at a time avoids the question: with only one outstanding, the answer that arrives must belong to requestedRevision, and the call to events keeps its exact form.

So a private requestCartAmount returns early while a request is running, and otherwise marks it as running, records the revision, turns the progress on and sends the items. A change made in the meantime only raises cartRevision. When the callback comes in and sees that the cart has moved on, it sends one follow-up with all the items gathered by then. Several changes during one request cost a single further request.

Take a cart that loads with a total of 100, then gets two quick changes whose amounts are 120 and 150. Today both requests go out at once. If 120 arrives first, the progress goes off with 150 still pending, and a checkout at that moment carries the 120 model. If 150 arrives first, the 120 answer overwrites it and the screen stays on the wrong total.

With the counters, loading puts cartRevision and checkedRevision at 1. The first change makes cartRevision 2 and sends a request for 2; the second makes it 3 and sends nothing yet. The 120 answer sets checkedRevision to 2, which is not 3, so the progress stays on and a request for 3 goes out. The 150 answer sets checkedRevision to 3 and the progress goes off.

I still show the intermediate 120 instead of discarding it. That is what happens today when answers come in order, and it is closer to the cart than 100 if the follow-up then fails. The progress beside it says that the figure is not final. A response with a null amount also keeps its present meaning: the model is replaced, the shown total is left alone, and the revision counts as checked.

Checkout now has three cases. With no model it does nothing, as before. With a current model it calls events.checkout at once, as before. With an outdated one it sets isCheckoutHeld and makes sure a request is running; the success callback then passes on the new model once it covers the cart. The held tap is a flag, so tapping repeatedly while waiting still leads to one checkout. No extra progress flag is needed, because the cart progress is on for as long as that request runs, and the tabbed content binding already reads isCartProgressVisible.

A held tap needs clear ways to end. If the user changes the cart after tapping, I drop the tap, since opening checkout in the middle of further editing would be a surprise. A questions reload replaces the items, so it drops the tap too. I also override onCleared to drop it, because otherwise an answer arriving after the screen is gone could trigger a checkout that nobody is waiting for.

For errors I separate two situations. If the failed request covered an older revision, the current cart has not been tried yet, so it gets its own request and a held checkout goes on waiting. If it covered the current one, the progress goes off and the held tap is dropped. This cannot turn into a retry loop, because the follow-up carries the current revision and a second failure stops there unless the cart changes again. The model remains outdated, so the next tap on checkout asks again, which gives the user a way to recover without touching the cart.

Loading the questions needs care as well, because it replaces both the items and the model. I raise cartRevision there and set checkedRevision equal to it, so the loaded model counts as current. If an amount request from before the reload is still running, its answer belongs to a lower revision and leads to a follow-up. The flags are set before events is called, so an answer delivered synchronously also finds consistent state. The callbacks use setValue, which belongs on the main thread, so plain fields are enough. One thing to check is that every amount request ends in one of the two callbacks: the progress already depends on that, and now later amount requests do too.

Tests with a fake events object should pin this down. Two changes before an answer must produce one call, then a second call after the first answer, with the progress on until the second answer. A checkout tapped while waiting must fire once, with the final model. An error for the current cart must fire no checkout, and the next tap must send a request. A change after the tap, or clearing the view model, must leave no checkout behind, and a tap on a freshly loaded cart must still check out at once.

@@ -3,8 +3,10 @@
  * running request of the chosen items. The constructor shows the main progress and registers with
  * events. The questions callback then seeds the request items, the amount and the check model.
  * Each cart change adds an item and asks events for a new amount while the cart progress is on.
- * Submit sends the gathered items to events, and checkout hands over the latest check model. Each
- * success or error callback clears the one progress flag its operation turned on.
+ * Only one amount request runs at a time, and a follow-up covers the changes made meanwhile.
+ * Submit sends the gathered items to events. Checkout hands over the check model if it matches the
+ * current cart, and otherwise waits for a new amount. Each success or error callback clears the one
+ * progress flag its operation turned on, but the cart progress stays on when a follow-up is sent.
  */
 package com.example;
 
@@ -34,6 +36,25 @@
     * checkoutCart does nothing while it is null.
     */
    private CartAmountCheckModel cartAmountCheckModel;
+   /**
+    * Grows with every cart change and whenever loaded questions replace the items.
+    */
+   private int cartRevision;
+   /**
+    * Cart revision that the last amount request was sent for.
+    */
+   private int requestedRevision;
+   /**
+    * Cart revision that the check model belongs to. The model is out of date while this differs
+    * from cartRevision.
+    */
+   private int checkedRevision;
+   private boolean isAmountRequestRunning;
+   /**
+    * Set when checkout is asked for while the check model is out of date. The checkout then goes
+    * ahead with the first model that matches the cart.
+    */
+   private boolean isCheckoutHeld;
    private final IResourceProvider resourceProvider;
    private final Country country;
 
@@ -53,6 +74,10 @@
    public void onSuccessGetCartQuestionsOperation(final CartModel cart, CartAmountCheckModel cartAmountCheckModel) {
       this.cartAmountCheckModel = cartAmountCheckModel;
       this.cartAmountCheckRequest.setItems(cart.getItemsDictionary());
+      // The loaded check model belongs to the loaded items, so it counts as up to date.
+      this.cartRevision++;
+      this.checkedRevision = this.cartRevision;
+      this.isCheckoutHeld = false;
       this.cartAmount = cart.getAmount();
       this.isProgressVisible.setValue(false);
       // Formatting uses the country fixed in the constructor.
@@ -68,8 +93,17 @@
    public final void checkoutCart() {
       // Reads the field once so the null check and the call see the same reference.
       CartAmountCheckModel checkModel = this.cartAmountCheckModel;
-      if (checkModel != null) {
+      if (checkModel == null) {
+         return;
+      }
+
+      if (this.isCheckModelCurrent()) {
          this.events.checkout(checkModel);
+      } else {
+         // The amount callback completes the checkout. After a failed request none is running, so
+         // this also asks for the amount again.
+         this.isCheckoutHeld = true;
+         this.requestCartAmount();
       }
 
    }
@@ -87,8 +121,26 @@
 
    public final void onCartChanged(CartItemModel item) {
       this.cartAmountCheckRequest.addItem(item);
-      // Cart progress stays on until either amount callback clears it. Passing this makes this
-      // view model the receiver of the result.
+      this.cartRevision++;
+      // A change after the tap on checkout means the user is still editing, so the tap is dropped.
+      this.isCheckoutHeld = false;
+      this.requestCartAmount();
+   }
+
+   private boolean isCheckModelCurrent() {
+      return this.checkedRevision == this.cartRevision;
+   }
+
+   private void requestCartAmount() {
+      // The callback of the running request sends the follow-up if the cart has changed.
+      if (this.isAmountRequestRunning) {
+         return;
+      }
+
+      this.isAmountRequestRunning = true;
+      this.requestedRevision = this.cartRevision;
+      // Cart progress stays on until an amount callback finds no newer cart to ask for. Passing
+      // this makes this view model the receiver of the result.
       this.isCartProgressVisible.setValue(true);
       this.events.requestCartAmount(this, this.cartAmountCheckRequest.getItems());
    }
@@ -98,18 +150,46 @@
       // The check model is replaced even when its amount is null, so checkout uses the newest
       // response while the shown total keeps the previous value.
       this.cartAmountCheckModel = cartAmountCheck;
+      this.checkedRevision = this.requestedRevision;
+      this.isAmountRequestRunning = false;
       Integer amount = cartAmountCheck.getAmount();
       if (amount != null) {
          this.cartAmount = amount;
          this.cartAmountFormatted.setValue(CountryCurrencyUtil.formatIntegerCurrency(this.cartAmount, this.country));
       }
 
+      if (!this.isCheckModelCurrent()) {
+         // The cart changed while the request ran, so the progress stays on for the follow-up.
+         this.requestCartAmount();
+         return;
+      }
+
       this.isCartProgressVisible.setValue(false);
+      if (this.isCheckoutHeld) {
+         this.isCheckoutHeld = false;
+         this.events.checkout(cartAmountCheck);
+      }
    }
 
    @Override
    public void onErrorGetCartAmountOperation() {
+      this.isAmountRequestRunning = false;
+      if (this.requestedRevision != this.cartRevision) {
+         // The failed request was for an older cart; the current one has not been tried yet.
+         this.requestCartAmount();
+         return;
+      }
+
+      // An outdated check model stays marked as such, so the next checkout asks again.
+      this.isCheckoutHeld = false;
       this.isCartProgressVisible.setValue(false);
+   }
+
+   @Override
+   protected void onCleared() {
+      // A late amount response must not start a checkout once the screen is gone.
+      this.isCheckoutHeld = false;
+      super.onCleared();
    }
 
    public final void onSubmitClick() {
